When configuring a pipeline fails, the player still behaves as if that pipeline were in place: later settings, commands, start and stop calls get past the "no pipeline" check, and a pipeline that was configured earlier is forgotten. A failed configuration, whether it ends in an error result or an exception, should leave the player with the pipeline and user data it had before. With none before, those calls should report NoPipelineError. The result of the failed call itself stays the same. Configuring a player whose internal state is missing should return GenericError instead of throwing.

The weak point is the order of events in configPlayerPipeline. It overwrites playerState.pipelineRef and playerState.objectRef with new weak references first, and only then hands the pipeline to the controller, returning whatever the controller answers. Nothing looks at that answer. If the controller turns the pipeline down, the caller gets the error, but the player has already recorded the pipeline as its own.

That matters because pipelineRef is what the other methods use to decide whether they may go on. configPlayerParam, performPlayerCommand, startPlayback and stopPlayback all open with the same test: a null reference, or one whose object is gone, gives NoPipelineError. After a rejected configuration the test passes for as long as the caller keeps the rejected pipeline object reachable, so the guard vouches for a pipeline that was never taken.

Take a fresh player, where both references are null, and a pipeline P for which the controller returns GenericError. Today configPlayerPipeline returns GenericError and leaves pipelineRef pointing at P, so a following startPlayback goes straight past its guard. With the change, configPlayerPipeline still returns GenericError, but pipelineRef is null again afterwards, and startPlayback answers NoPipelineError, which is the truth about that player.

The second case is a player that already has pipeline A with user data a, and is then offered B with b. If B is rejected, today both references point at B and b, and A is lost from the player's records even though it was the last pipeline accepted. After the change they point at A and a again. If the caller has let go of A in the meantime, its weak reference simply yields null and the guards report NoPipelineError, which needs no extra handling.

I considered clearing both references on failure instead of putting the earlier ones back. It is simpler, but it makes a rejected pipeline worse than a null one: the method turns a null pipeline away before it touches the references, so whatever was configured before survives. Restoring gives all failures of this method the same meaning, namely that the call changes nothing in the player's own records. It also covers the caller who offers the same pipeline twice and has only the second attempt refused.

The other obvious route is to call the controller first and store the references only on success. I don't want that, because PlayerController holds a weak reference back to this player and asks it for its playerType, so it probably can read other player state during the call too. Moving the assignment after the call would risk showing it old references where it sees the new ones today. So I keep the assignment where it is, remember the earlier pair beforehand, and undo on failure.

For the undo I use try and finally with a flag that becomes true only when the result is OK. This catches three exits with one piece of code: an error result from the controller, the early GenericError when a fresh reference turns out empty, and an exception thrown by the controller. In the last case the exception still reaches the caller unchanged; only the references are put back on the way out. I treat OK as the only success. Whether ResultCode has some other value that also means acceptance still has to be checked, since such a value would now count as a refusal.

The same method has a second edge case in its final else branch. It is meant to return GenericError when playerState or the engine holder is missing, but it cannot do so. The holder is dereferenced for its engine before it is compared with null, so a null holder throws at once. A null playerState does reach the else branch, whose first act is to call clear through playerState.objectRef, which throws as well.

I replace that with one check up front covering playerState, the holder and its engine, in that order, returning GenericError if any is null. The case of a null engine with the other two present gives the same GenericError it gives now. The else branch then has no purpose, and its clearing code goes with it. Both playerState and engineHolder are public and not final, so the case is unlikely but not impossible, and the existing branch shows that GenericError is the answer intended for it.

Restoring has one consequence for the guards. Each of them reads playerState.pipelineRef twice, once to compare it with null and once to call get. As configPlayerPipeline stands, a reference that has been set is only ever replaced by another one, so the second read is safe. Once a failed first configuration can put null back, a guard running on another thread at that moment could find a reference on the first read and null on the second, and throw instead of returning NoPipelineError.

I therefore move the test into PlayerContext as hasLivePipeline, which copies the reference into a local and examines that copy. The four guards call it and keep their position and their NoPipelineError result. That closes only the double read; it does not make the player safe for concurrent use in general, and I don't claim it does. While a configuration is still in progress, another thread can still see the candidate pipeline, just as it can now. A lock around the controller call would be a much larger decision, because I don't know what the controller does while it runs.

Putting the references back also belongs to PlayerContext, since the two fields live there and must move as a pair. restoreReferences takes both earlier values and accepts null for either, which is what a fresh player has. I don't call clear on the rejected references: they are weak, nothing in the player points to them any more, and they keep neither the pipeline nor the user data alive.

One thing I leave alone is what the controller itself remembers after refusing a pipeline. If it has already dropped A by the time it refuses B, the player will again point at A and forward calls to a controller that may not be ready for them. That is no worse than now, when the guard passes because of B, but how the controller behaves there still has to be checked separately.

Tests should pin down the sequence as well as the return value. With a controller that refuses, a fresh player must return the controller's own error and then NoPipelineError from all four guarded methods. With A accepted and B refused, both references must yield A and its user data, and with B accepted they must yield B. A controller that throws must leave the earlier pair in place and let the exception through. Finally, setting playerState or engineHolder to null before configuring a valid pipeline must give GenericError, provided the application context check earlier in the method lets the call through.

@@ -31,6 +31,27 @@
         public MediaFoundationConfig.PlayerType playerType = MediaFoundationConfig.PlayerType.AutoFromURL ;
         public WeakReference<Pipeline>       pipelineRef = null ;
         public WeakReference<Object>         objectRef = null ;
+
+        /**
+         * Tells whether a pipeline is set and its object is still reachable. pipelineRef is read
+         * only once here, because a failed configPlayerPipeline puts back the earlier value, which
+         * can be null.
+         */
+        public boolean hasLivePipeline()
+        {
+            WeakReference<Pipeline> currentRef = pipelineRef ;
+            return (null != currentRef) && (null != currentRef.get()) ;
+        }
+
+        /**
+         * Puts back the references that were held before a configPlayerPipeline call that did not
+         * succeed. Both are null when no pipeline had been set before.
+         */
+        public void restoreReferences(WeakReference<Pipeline> earlierPipelineRef, WeakReference<Object> earlierObjectRef)
+        {
+            pipelineRef = earlierPipelineRef ;
+            objectRef = earlierObjectRef ;
+        }
     }
 
     public class EngineHolder
@@ -59,9 +80,7 @@
     {
         // The pipeline check comes first, so a call without a live pipeline reports
         // NoPipelineError even when paramType is also null.
-        if (   (null == playerState.pipelineRef)
-            || (null == playerState.pipelineRef.get())
-            )
+        if (playerState.hasLivePipeline() == false)
         {
             return MediaFoundationConfig.ResultCode.NoPipelineError ;
         }
@@ -139,17 +158,26 @@
             return MediaFoundationConfig.ResultCode.ParameterInvalid ;
         }
 
+        // The player state and the holder are checked before anything is read from them.
         EngineHolder  holder = engineHolder ;
-        PlayerController    controller = holder.engine ;
-        if (   (null == controller)
+        if (   (null == playerState)
+            || (null == holder)
+            || (null == holder.engine)
             )
         {
             return MediaFoundationConfig.ResultCode.GenericError ;
         }
 
-        if (   (null != playerState)
-            && (null != holder)
-            )
+        PlayerController        controller = holder.engine ;
+
+        // Kept so that a failed call leaves the player with the pipeline and user data it had.
+        WeakReference<Pipeline> earlierPipelineRef = playerState.pipelineRef ;
+        WeakReference<Object>   earlierObjectRef = playerState.objectRef ;
+        boolean                 accepted = false ;
+
+        // The new references are set before the controller is called, so that it finds them in
+        // place if it looks at this player during the call.
+        try
         {
             // Weak references do not keep the pipeline or user data alive, which is why the other
             // methods test the pipeline reference's get() before going on.
@@ -166,26 +194,26 @@
                 return MediaFoundationConfig.ResultCode.GenericError ;
             }
 
-            // The controller's result is returned as-is.
-            return controller.configPlayerPipeline(pipeline, userData);
-        }
-        else
-        {
-            playerState.objectRef.clear() ;
-            playerState.objectRef = null ;
-            playerState.pipelineRef.clear() ;
-            playerState.pipelineRef = null ;
-
-            return MediaFoundationConfig.ResultCode.GenericError ;
+            // The controller's result is returned as-is; only OK makes the new references stay.
+            MediaFoundationConfig.ResultCode result = controller.configPlayerPipeline(pipeline, userData);
+            accepted = (MediaFoundationConfig.ResultCode.OK == result) ;
+
+            return result ;
+        }
+        finally
+        {
+            // Reached for an error result and for an exception from the controller alike.
+            if (accepted == false)
+            {
+                playerState.restoreReferences(earlierPipelineRef, earlierObjectRef) ;
+            }
         }
     }
 
     @Override
     public MediaFoundationConfig.ResultCode performPlayerCommand(PlayerSettingType paramType, Object paramData1, Object paramData2)
     {
-        if (   (null == playerState.pipelineRef)
-                || (null == playerState.pipelineRef.get())
-                )
+        if (playerState.hasLivePipeline() == false)
         {
             return MediaFoundationConfig.ResultCode.NoPipelineError ;
         }
@@ -240,9 +268,7 @@
     {
         // Same guard as the configuration methods: with no live pipeline, NoPipelineError is
         // returned before the controller is touched.
-        if (   (null == playerState.pipelineRef)
-            || (null == playerState.pipelineRef.get())
-            )
+        if (playerState.hasLivePipeline() == false)
         {
             return MediaFoundationConfig.ResultCode.NoPipelineError;
         }
@@ -261,9 +287,7 @@
     {
         // Mirrors startPlayback: the pipeline and controller guards run first, then the
         // controller's own result is returned.
-        if (   (null == playerState.pipelineRef)
-            || (null == playerState.pipelineRef.get())
-            )
+        if (playerState.hasLivePipeline() == false)
         {
             return MediaFoundationConfig.ResultCode.NoPipelineError;
         }
